This task is always built at one place and run later from a delayed handler post. The pairing of caseIndex and target is only checked when run() casts the target, and a null target is only caught then too. A wrong pairing therefore crashes on the main thread seconds after the mistake, with a trace that points at the handler instead of the caller. The raw numbers 0 to 3 also have to be matched to screens by memory.

The task should reject a null or mismatched target when it is built. The branches should have readable names. Every pairing that works today must keep working.

The class is a Runnable that carries three things: a caseIndex, a target typed only as ActionTarget, and an int value. Its run() method switches on caseIndex. Case 0 casts the target to ActivityAvailableWifi, case 1 to ActivityJunkModule, case 2 to ActivityPasswordGenerator, and everything else falls into the default branch, which casts to ActivitySpeedResult. Each branch then calls Intrinsics.checkNotNullParameter on the cast activity before reading any of its fields. The constructor does nothing except store the three values.

That split is the weakness. Every use I know of posts this task with a delay. The password generator posts it with index 2 after 2500 ms on the main looper, the speed result screen with index 3 after 1500 ms, and the available wifi screen with index 0 after 500 ms. If a caller pairs the wrong screen with an index, nothing happens where that call is made. The ClassCastException is thrown later on the main thread, out of the handler's message dispatch. The stack trace then shows the Handler and this run() method, not the line that built the task. A null target behaves the same way. The cast of null succeeds, and only the Kotlin null check inside the branch fails, again after the delay. The field comment on target already admits this: it says a mismatched type "ends in ClassCastException" in run().

The fix is to move the type check to the constructor, where the mistake is actually made. The constructor should reject a null target with the same Kotlin null check the file already uses. It should then look up the type that run() will cast to for the given caseIndex, and throw an IllegalArgumentException when the target is not an instance of it. The message names the index, the expected type and the actual type. I use Class.isInstance instead of a chain of instanceof tests, so the lookup is a single small static method returning a Class<?>. Its switch has the same shape as the one in run(), and its default returns ActivitySpeedResult.class.

I am keeping that default on purpose. Today any index other than 0, 1 or 2, including 3 and -1, reaches the default branch and works as long as the target is an ActivitySpeedResult. If I rejected unknown indices in the constructor, I would break the speed result caller, which passes 3. No case 3 label exists, so 3 is only meaningful as "not 0, 1 or 2". The lookup must therefore accept every index that run() accepts, with the same type. Otherwise the new check would reject tasks that run fine now.

Along with this I want the branches to have names, because callers currently write bare 0, 2 and 3. I am adding public static final int constants for the four screens. AVAILABLE_WIFI is 0, JUNK_MODULE is 1, PASSWORD_GENERATOR is 2 and SPEED_RESULT is 3, each with a one-line description of what its branch does. They are compile-time constants, so both the switch in run() and the new lookup can use them as case labels. The label changes in run() are purely cosmetic: case AVAILABLE_WIFI compiles to the same case 0, and the default stays the default. SPEED_RESULT gets no label of its own, because giving it one would be a separate branch with no behavioural purpose. Its doc says that any other index lands on the same branch.

I considered the other direction: changing the constructor to take the concrete activity type through four overloads or factory methods. That would catch mismatches at compile time. But it would change what Java and Kotlin callers have to write, and the ActionTarget-typed constructor would still be needed for compatibility, so a runtime check is needed anyway. I also considered doing the instanceof checks inside run() and falling back to onAdFinished on a mismatch. That would hide programming errors instead of surfacing them, and onAdFinished is not available on the ActionTarget type anyway.

The check order in the constructor matters for the message. The null check runs first, so target.getClass() in the error message can never be reached with null. Only after both checks pass are the three final fields assigned. Throwing before any assignment is legal for final fields, because they only have to be definitely assigned when the constructor completes normally.

Take a concrete example of a correct call: a password generator activity with index 2. The null check passes, the lookup returns ActivityPasswordGenerator.class, and isInstance is true. The fields are stored as before, and run() later executes the same case it does today. Now a mistaken call: an ActivitySpeedResult passed with index 2. Today the constructor accepts it, and 2500 ms later run() throws ClassCastException from the cast to ActivityPasswordGenerator. With the new check, the constructor throws immediately with "caseIndex 2 expects ActivityPasswordGenerator but got ActivitySpeedResult", and the Handler never receives the Runnable. An ActivitySpeedResult with index -1 is still accepted, because the lookup's default branch returns ActivitySpeedResult.class, just as run()'s default branch casts to it.

Some comments become false and have to be corrected. The class header ends by saying the target must match its case or run() throws. It should now say the constructor rejects a null or mismatched target, and that only the manager and binding fields still have to be set by the time run() is called. The target field's comment says a mismatch "ends in ClassCastException" in run(). That is no longer reachable, so it should say the cast cannot fail because the constructor already checked it. The caseIndex comment should refer to the new names next to their numbers. In the default branch, the comment says the Kotlin null check fails when the target is null. Because the constructor now rejects null, that comment has to say the check only restates what was verified earlier. I leave the checkNotNullParameter calls in run() as they are; they are cheap and harmless.

Some behaviour does not change. The run() branches still test the same static loaded-ad fields and still throw the same uninitialized-property errors when a manager or binding is unset, since that state can change between construction and run and cannot be checked up front. Case 0 still hides the root before its manager check. The value is still forwarded untouched. The exception messages inside run(), including "appopenClass" in the junk module branch, stay exactly as they are.

One case needs more thought: a subclass of one of the activity types. isInstance accepts subclasses, and the cast in run() accepts them too, so the two stay consistent. getSimpleName on an anonymous subclass would give an empty name in the error text, but that only affects a message on an already-rejected input.

A test should pin down several things. Each of the four indices must be accepted with its matching screen type. Index -1 and any index above 2 must be accepted with an ActivitySpeedResult. A mismatched pair must throw IllegalArgumentException from the constructor, naming both types. A null target must fail in the constructor rather than in run(). The constants must keep the values 0, 1, 2 and 3 that existing callers pass as literals.

@@ -3,8 +3,10 @@
  * to the constructor, together with the target screen and an int value. That value goes unchanged
  * to either showAd or the screen's onAdFinished. Case 2 and the default branch first test a static
  * loaded-ad field and fall back to onAdFinished when it is null. Cases 0 and 1 hide part of the
- * screen and call showAd directly. The target must match the type its case casts to, and the
- * screen's manager or binding field must already be set, or run() throws.
+ * screen and call showAd directly. The constructor rejects a null target or one whose type does
+ * not match the case, so a wrong pairing fails where the task is built rather than when it runs
+ * later. The screen's manager or binding field must still be set by the time run() is called, or
+ * run() throws.
  */
 package app.actions;
 
@@ -24,15 +26,27 @@
 
 // Shows the ad of the screen picked by caseIndex, or goes on without one when none is loaded.
 public final class AppOpenActionTask implements Runnable {
+    /** Branch for ActivityAvailableWifi: hides the whole layout, then shows the interstitial. */
+    public static final int AVAILABLE_WIFI = 0;
+    /** Branch for ActivityJunkModule: hides the loading overlay, then shows the app open ad. */
+    public static final int JUNK_MODULE = 1;
+    /** Branch for ActivityPasswordGenerator: shows the app open ad if one is loaded. */
+    public static final int PASSWORD_GENERATOR = 2;
     /**
-     * Picks the branch in run(): 0 casts the target to ActivityAvailableWifi, 1 to
-     * ActivityJunkModule and 2 to ActivityPasswordGenerator. Any other value, for example 3 or -1,
-     * falls to the default branch and casts to ActivitySpeedResult.
+     * Branch for ActivitySpeedResult: shows the interstitial if one is loaded. Any caseIndex other
+     * than the three above also lands here.
+     */
+    public static final int SPEED_RESULT = 3;
+    /**
+     * Picks the branch in run(): AVAILABLE_WIFI (0) expects an ActivityAvailableWifi target,
+     * JUNK_MODULE (1) an ActivityJunkModule and PASSWORD_GENERATOR (2) an ActivityPasswordGenerator.
+     * Any other value, for example SPEED_RESULT (3) or -1, falls to the default branch and expects
+     * an ActivitySpeedResult.
      */
     public final int caseIndex;
     /**
-     * Held as ActionTarget and cast in run(), so a target whose type does not match caseIndex ends
-     * in ClassCastException.
+     * Held as ActionTarget and cast in run(). The constructor has already checked that it is
+     * non-null and of the type caseIndex expects, so the cast in run() cannot fail.
      */
     public final ActionTarget target;
     /**
@@ -46,8 +60,8 @@
                 final ActivitySpeedResult activity = (ActivitySpeedResult)this.target;
                 final int value = this.value;
                 final int statusCode = ActivitySpeedResult.statusCode;
-                // Fails with a Kotlin null-check error when the target is null, before any of its
-                // fields are read.
+                // The constructor already rejects a null target, so this check only restates what
+                // was verified when the task was built.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Tests the static loaded-ad field rather than the activity's own manager. If an
                 // ad is loaded but interstitialAdClass is unset, run() throws below instead of
@@ -70,7 +84,7 @@
                 }
                 return;
             }
-            case 2: {
+            case PASSWORD_GENERATOR: {
                 final ActivityPasswordGenerator activity = (ActivityPasswordGenerator)this.target;
                 final int value = this.value;
                 final int defaultIndex = ActivityPasswordGenerator.DEFAULT_INDEX;
@@ -91,7 +105,7 @@
                 }
                 return;
             }
-            case 1: {
+            case JUNK_MODULE: {
                 final ActivityJunkModule activity = (ActivityJunkModule)this.target;
                 final int value = this.value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -113,7 +127,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("appopenClass");
                 throw null;
             }
-            case 0: {
+            case AVAILABLE_WIFI: {
                 final ActivityAvailableWifi activity = (ActivityAvailableWifi)this.target;
                 final int value = this.value;
                 final int noFlag = ActivityAvailableWifi.NO_FLAG;
@@ -139,8 +153,34 @@
     }
     
     public AppOpenActionTask(final ActionTarget target, final int value, final int caseIndex) {
+        // Checked here rather than left to the cast in run(), because the task is usually posted
+        // with a delay and a mismatch would otherwise surface far from the code that built it.
+        Intrinsics.checkNotNullParameter(target, "target");
+        final Class<?> expectedType = expectedTargetType(caseIndex);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expectedType.getSimpleName() + " but got " + target.getClass().getSimpleName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.value = value;
     }
+
+    /**
+     * Returns the screen type run() casts the target to for the given caseIndex. Mirrors the
+     * switch in run(), including its default branch, so every index accepted there is accepted
+     * here with the same type.
+     */
+    private static Class<?> expectedTargetType(final int caseIndex) {
+        switch (caseIndex) {
+            case AVAILABLE_WIFI:
+                return ActivityAvailableWifi.class;
+            case JUNK_MODULE:
+                return ActivityJunkModule.class;
+            case PASSWORD_GENERATOR:
+                return ActivityPasswordGenerator.class;
+            default:
+                return ActivitySpeedResult.class;
+        }
+    }
 }
